When the template reminder dialog misbehaves, nothing shows what it was working with. A malformed reminder string fails inside the parser with an exception that names only the bad fragment, never the whole string. A string that mixes ';' and ',' is quietly split in a surprising way. Reminders with a method other than alert or email are silently saved as alerts. We also cannot tell whether a dismissal cancelled or returned a result, or which activity results the card consumed. Please add logging for these paths. Results, exceptions and the string format must not change.

This dialog does very little. It reads a compact reminder string from its arguments, or from saved state after recreation, and parses it with stringToReminders into a throwaway Event or Task. It lets a ReminderCard edit that item, then serializes the reminders back with remindersToString when the user presses OK or dismisses it. Every step is silent: the class has no logging at all. Each step also has a quiet way to go wrong, and the logs should make those visible.

The worst of these is parsing. stringToReminders calls Integer.parseInt on each part with no context. The javadoc example "10;,30" already shows the trap: the string contains a semicolon, so it is split on ';' into "10" and ",30", and the second part throws NumberFormatException. The exception text names only the fragment ",30". A stack trace would then point into getContentView, or into the template dialog, which probably calls the same converter on the stored template string. Nothing says what the whole string was or that it mixed separators. I want an error log with both the offending part and the full input, and then I rethrow the very same exception object. Callers must see exactly the same failure as today. Wrapping or replacing the exception would change what they catch and what message they see, and I don't want that.

Mixed separators deserve a warning of their own, even though parsing then fails. Take "10;20,30". It splits on ';' into "10" and "20,30", and the second part fails. With a string like "10,20;" the split gives "10,20", which fails too. So a mix always ends in the exception. But the warning states the cause ("splitting on ';' only") and the error log states the symptom, and together they tell the whole story. The check is one extra contains call, made only in the branch that already found a semicolon.

Empty parts are skipped on purpose, so I don't treat them as a problem. I log them only at verbose level, behind Log.isLoggable, so a string like "10,,30" can be explained when someone turns verbose logging on for the tag. Otherwise it stays quiet. I don't log each successfully parsed reminder; the count logged in getContentView is enough.

The second silent loss is in remindersToString. It appends "e" only for METHOD_EMAIL. Every other method comes out as bare minutes, and stringToReminders then reads it back as METHOD_ALERT. A reminder whose method is neither alert nor email changes meaning on the round trip. That could be a default method or some other calendar method the card offers. I won't change the format, because templates store this string and it has to stay readable. Instead I add a warning with the minutes and the method number whenever the method is not METHOD_ALERT, and I note this in the method's javadoc. The output string is byte for byte the same. For an email reminder at 30 and an alert at 10 it is still "30e,10". For a reminder at 15 with some third method it is still "15", but now a warning says it is stored as an alert.

In getContentView I log one debug line after parsing. It gives the number of reminders, whether saved state was present, the raw string and the two flags. That covers the confusing case where a rotation restores edited values over the arguments. Because the values are logged after the saved-state merge, the line shows what the item was really built from. I log it after setReminders so the count comes from mItem.getReminders(). That is an ArrayList, since the file already passes it straight into remindersToString. If parsing throws, this line never appears, and the error log from the parser takes its place.

The exits need diagnostics too. callFinish has two paths. As start fragment it finishes with RESULT_CANCELED and no data; otherwise it falls through to finish and returns RESULT_OK. I log which path ran. In finish I compute the string once into a local, log it and put that same local into the "reminder" extra. The extra is the same value it was before, just computed once. onSaveInstanceState gets the same treatment. It builds the string into a local, stores it under "reminder" exactly as before and logs it. The two boolean keys stay untouched.

onActivityResult either lets the card consume the result or passes it to the superclass. I log the request and result codes on both branches. The card handles a result only if it was bound first, so a result that unexpectedly lands in the superclass now leaves a trace. I considered logging when mReminderCard is null. But any message there would still be followed by a NullPointerException, and guarding against it would change behaviour. That is not what this change is for, so I leave it alone.

For the mechanics I use android.util.Log, which is part of the platform the file already builds on. I add one import and a private static TAG constant. The tag "TemplateEditReminder" is short enough for the platform's tag length limit on older releases. Debug lines use Log.d, the two data-loss cases use Log.w, and the parse failure uses Log.e with the throwable attached. None of the logged text includes anything beyond reminder minutes, methods and flags, so nothing sensitive reaches logcat.

Nothing a caller relies on changes. The template dialog still calls createBundle, stringToReminders and remindersToString with the same signatures. It gets the same lists and strings and, for bad input, the same NumberFormatException. The only side effect is log output, and for a static helper that is acceptable. Logging also runs during onSaveInstanceState, but it is cheap there.

A test should pin down that behaviour is untouched. "10,30e" still gives an alert at 10 and an email at 30. "30e,10" still round-trips. "10;,30" still throws NumberFormatException, and it should be the original instance. Under Robolectric, ShadowLog can also confirm the extra output. "10;,30" should produce one warning about mixed separators and one error naming ",30" and "10;,30". Serializing a reminder whose method is neither alert nor email should give bare minutes plus a warning. Plain JVM tests need the Android stubs set to return defaults so the Log calls don't throw.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.CalendarContract.Reminders;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class TemplateEditReminderDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "TemplateEditReminder";
 
     /**
      * Edits the reminders of mItem in place and gets first chance at activity results, so it must
@@ -79,6 +82,9 @@
         }
         mItem.setAllDay(isAllDay);
         mItem.setReminders(stringToReminders(reminder));
+        Log.d(TAG, "Editing " + mItem.getReminders().size() + " reminder(s) "
+                + (savedInstanceState != null ? "with saved state" : "from arguments") + ": \"" + reminder
+                + "\", eventTemplate=" + eventTemplate + ", isAllDay=" + isAllDay);
         mItem.setCanModify(true);
 
         mReminderCard = (ReminderCard) v.findViewById(R.id.template_reminder_card);
@@ -95,13 +101,19 @@
      * Splits on ';' if the string contains any semicolon, otherwise on ','. A trailing 'e' marks
      * an email reminder, anything else is an alert. For example "10,30e" gives an alert at 10 and
      * an email at 30. "10;,30" splits on ';' into "10" and ",30", and the second part throws
-     * NumberFormatException. Null gives an empty list and empty parts are skipped.
+     * NumberFormatException, which is logged together with the whole string before it propagates.
+     * A string mixing both separators is logged as a warning. Null gives an empty list and empty
+     * parts are skipped.
      */
     public static ArrayList<BaseReminder> stringToReminders(String s) {
         ArrayList<BaseReminder> reminders = new ArrayList<>();
         if (s != null) {
             String[] reminder = null;
             if (s.contains(";")) {
+                if (s.contains(",")) {
+                    // Commas are no separators once a semicolon is present, so they stay inside parts.
+                    Log.w(TAG, "Reminder string \"" + s + "\" mixes ';' and ',', splitting on ';' only");
+                }
                 reminder = s.split(";");
             } else {
                 reminder = s.split(",");
@@ -116,8 +128,15 @@
                     } else {
                         r.setMethod(Reminders.METHOD_ALERT);
                     }
-                    r.setMinutes(Integer.parseInt(part));
+                    try {
+                        r.setMinutes(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot parse minutes \"" + part + "\" in reminder string \"" + s + "\"", e);
+                        throw e;
+                    }
                     reminders.add(r);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping empty part in reminder string \"" + s + "\"");
                 }
             }
         }
@@ -127,7 +146,8 @@
     /**
      * Inverse of stringToReminders: each entry is written as minutes plus "e" for email, joined
      * with commas. An email reminder at 30 and an alert at 10 give "30e,10", and an empty list
-     * gives "".
+     * gives "". Any method other than email is written as an alert, and a warning is logged for
+     * methods that are not alerts either, as they do not survive the round trip.
      */
     public static String remindersToString(ArrayList<BaseReminder> reminders) {
         StringBuilder builder = new StringBuilder();
@@ -136,6 +156,9 @@
             builder.append(reminder.getMinutes());
             if (reminder.getMethod() == Reminders.METHOD_EMAIL) {
                 builder.append("e");
+            } else if (reminder.getMethod() != Reminders.METHOD_ALERT) {
+                Log.w(TAG, "Reminder at " + reminder.getMinutes() + " minutes has method "
+                        + reminder.getMethod() + ", stored as an alert");
             }
             builder.append(",");
         }
@@ -184,9 +207,11 @@
         super.onSaveInstanceState(outState);
         // Stores exactly what getContentView reads back, so the restored item matches the edited
         // one.
-        outState.putString("reminder", remindersToString(mItem));
+        String reminders = remindersToString(mItem);
+        outState.putString("reminder", reminders);
         outState.putBoolean("event_template", mItem instanceof Event);
         outState.putBoolean("isallday", mItem.isAllDay());
+        Log.d(TAG, "Saving reminders \"" + reminders + "\"");
     }
 
     @Override
@@ -194,8 +219,10 @@
         // As start fragment, dismissal cancels the activity with no data; otherwise it falls
         // through to finish, which returns RESULT_OK with the current reminders.
         if (mActivity.getStartFragment().equals(getTag())) {
+            Log.d(TAG, "Dismissed as start fragment, cancelling without result");
             mActivity.finish(Activity.RESULT_CANCELED, null);
         } else {
+            Log.d(TAG, "Dismissed, returning current reminders");
             finish();
         }
     }
@@ -204,15 +231,19 @@
         Intent intent = new Intent();
         // Serialized at the moment OK is pressed, so the result holds whatever the card has
         // changed on mItem.
-        intent.putExtra("reminder", remindersToString(mItem));
+        String reminders = remindersToString(mItem);
+        Log.d(TAG, "Returning reminders \"" + reminders + "\"");
+        intent.putExtra("reminder", reminders);
         mActivity.finish(Activity.RESULT_OK, intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mReminderCard.onActivityResult_2(requestCode, resultCode, data)) {
+            Log.d(TAG, "Activity result " + requestCode + " handled by reminder card, resultCode=" + resultCode);
             return; // handled by the reminder card
         } else {
+            Log.d(TAG, "Activity result " + requestCode + " not handled by reminder card, resultCode=" + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
